If the app is killed or the device loses power while a model file is being copied to storage, a truncated file is left under its final name. Later runs see that the file exists, skip it, and never repair it. Only complete files should ever appear under their final names.

copyModelToSDCard returns early when the target file exists. Otherwise it has copyBigDataToSDCard stream the asset straight into MODEL_PATH_LIST[index]. The catch block deletes the partial output, but only when an IOException is thrown. If the process dies mid-copy, no exception is caught, the partly written file stays at the final path, and every later copyFiles run returns at the exists check. Take an asset of 3000 bytes that is interrupted after two 1024-byte buffers. Today that leaves a 2048-byte file under the model's name, and the app keeps it for good. Whatever loads that model afterwards probably gets corrupt data.

I want the final name to appear only once the whole asset has been written. So the copy goes to a sibling file with a ".tmp" suffix in the same FaceModels directory, and that file is renamed to the real path only after copyBigDataToSDCard returns normally. Another approach would be to validate size or contents at the exists check. That would need the asset length, and it would still leave a window where a bad file sits under the real name. A rename in the same directory is simpler and does not need to know anything about the asset. If renameTo returns false, I throw an IOException so the existing catch path handles it: it logs the error and deletes the leftover, which is now the temp file rather than the final one. The comment there stays true.

Flushing alone does not put the bytes on disk. Without a sync, a power loss right after the rename could leave a complete name with incomplete contents. So the output is declared as a FileOutputStream, and after the flush it calls getFD().sync(). The sync can throw SyncFailedException, which is an IOException, so it takes the same cleanup path.

Edge cases: a stale ".tmp" file from an interrupted run is simply overwritten by the next FileOutputStream. The target is known not to exist when the rename happens, because the early return covers that case. In the 3000-byte example, an interruption now leaves only the ".tmp" file, so the next run sees no model file and copies it again. A test should simulate a failure mid-copy and assert that the final path is absent afterwards and present with the full length after a successful run.

@@ -52,20 +52,26 @@
             return;
         }
 
+        // The asset is written under a temporary name and moved into place only when complete,
+        // so an interrupted copy never leaves a truncated file that later runs would skip.
+        File tmpFile = new File(MODEL_PATH_LIST[index] + ".tmp");
         try {
-            copyBigDataToSDCard(context, MODEL_NAME_LIST[index], MODEL_PATH_LIST[index]);
+            copyBigDataToSDCard(context, MODEL_NAME_LIST[index], tmpFile.getPath());
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Failed to rename " + tmpFile + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // A failed copy removes its partial output, so the next copyFiles run copies the file
             // again instead of skipping it.
-            file.delete();
+            tmpFile.delete();
         }
     }
 
     private static void copyBigDataToSDCard(Context context, String sourseName, String strOutFileName)
             throws IOException {
         try (InputStream myInput = context.getAssets().open(sourseName);
-             OutputStream myOutput = new FileOutputStream(strOutFileName)) {
+             FileOutputStream myOutput = new FileOutputStream(strOutFileName)) {
             byte[] buffer = new byte[1024];
             int length = myInput.read(buffer);
             // read returns -1 at end of stream. The loop also stops on 0, which InputStream.read
@@ -76,6 +82,8 @@
             }
 
             myOutput.flush();
+            // Force the bytes to storage before the caller renames the file into place.
+            myOutput.getFD().sync();
         }
     }
 }
